Device edits always post mstype as "0". The value is fixed inside the parameter builder, so no caller can register or edit a device under another mstype without copying the whole request routine. Callers should be able to pick the mstype for an edit. Every existing call should keep posting "0" exactly as it does today, so current add and delete flows are unaffected.

The request body is built in one place, buildEditParams. It always adds token, format, timestamp and device_id. It adds title only when the value is non-null and differs from emptyValue, and type only when it differs from defaultType. It then finishes with the pair mstype=0, which is hard-coded. The five-argument editDevice passes title and type through, but nothing lets a caller influence mstype. The field is clearly part of what the endpoint accepts, so the only way to send another value today is to duplicate the URL building, timeouts and response mapping. That is the gap.

I want a six-argument editDevice that takes an msType string. The existing five-argument overload becomes a one-line delegation to it with "0", the same way the three-argument overload already delegates with the class placeholders. I considered making mstype a static setting on the class. That would leak between unrelated calls from different tasks, and it would not match how title and type are already passed per call. An extra argument keeps every request self-describing. Existing signatures stay as they are, so the delete task's call and the wifi-config task's call compile unchanged.

In buildEditParams the new msType argument replaces the literal. A null or empty msType falls back to "0", so a caller cannot accidentally post an empty mstype or trip over a null value the way a null newType currently would. The pair stays last in the list. The log string and the form entity are both built by iterating that same list, so the logged URL still matches the body. I also need to fix the comment stating that mstype is always "0", and add the new parameter to the builder's javadoc.

Here is an example. The wifi-config task calls editDevice(token, "add", id, null, "10048"). Today that posts token, format, timestamp, device_id, type=10048, mstype=0. After the change it goes through the delegation with "0" and posts exactly the same pairs in the same order. A new call such as editDevice(token, "add", id, null, "10048", "1") posts the same list but ends with mstype=1. Passing null or "" as msType produces mstype=0.

A test should check that the five-argument and three-argument overloads still produce mstype=0 as the final pair. It should also check that an explicit value is carried through verbatim, and that null and empty both fall back to "0". Response handling, timeouts and the rethrow behaviour are untouched, because they live in the shared method body that every overload now reaches.

@@ -61,6 +61,17 @@
 	/** 编辑设备 */
 	public static AccountBean editDevice(String accessToken, String action,
 			String deviceId, String newTitle, String newType) {
+		return editDevice(accessToken, action, deviceId, newTitle, newType,
+				"0");
+	}
+
+	/**
+	 * 编辑设备，并指定 mstype
+	 * 
+	 * @param msType the mstype value to post; null or empty falls back to "0"
+	 */
+	public static AccountBean editDevice(String accessToken, String action,
+			String deviceId, String newTitle, String newType, String msType) {
 		String url;
 		HttpClient httpClient;
 		HttpPost httpPost;
@@ -71,7 +82,7 @@
 		List<NameValuePair> getParams = new ArrayList<NameValuePair>();
 		StringBuffer sb = null;
 		params = buildEditParams(accessToken, deviceId,
-				newTitle, newType);
+				newTitle, newType, msType);
 		// This query-style string only feeds the log line, with the token masked as ***.
 		sb = new StringBuffer(url);
 		sb.append("?");
@@ -137,11 +148,12 @@
 	 * @param deviceId
 	 * @param newTitle
 	 * @param newType
+	 * @param msType
 	 * @return
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static List<NameValuePair> buildEditParams(String accessToken,
-			String deviceId, String newTitle, String newType) {
+			String deviceId, String newTitle, String newType, String msType) {
 		List<NameValuePair> params;
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", accessToken));
@@ -157,8 +169,10 @@
 		if (!newType.equals(defaultType)) {
 			params.add(new BasicNameValuePair("type", newType));
 		}
-		// mstype is always sent as "0" and is the last pair.
-		params.add(new BasicNameValuePair("mstype", "0"));
+		// mstype is the last pair; it is "0" unless the caller chose another value.
+		String sentMsType = (msType == null || msType.length() == 0) ? "0"
+				: msType;
+		params.add(new BasicNameValuePair("mstype", sentMsType));
 		return params;
 	}
 
